The booked-ticket list crashes or shows wrong rows when one ticket string is not in the expected shape. An entry with fewer than seven comma fields, or a ticket count that is not a number, throws out of binding and takes the whole screen down. A date that fails to parse also leaves the count, time, booking code and key from whatever ticket the recycled row showed before. A failed source lookup hides the destination too. Bad entries should show as a blank row, and one failing field should only blank that field.

Today each bind reads `rawTickets.get(position)` and calls `split(",")` on it again for every field it needs. That is sixteen splits per row. Every one of them indexes straight into the result, so the shape of the string is never checked. The first thing the method does is `Integer.parseInt(rawTickets.get(position).split(",")[6])`, outside any try block. An entry with only six fields throws an array index exception there. An entry whose seventh field is not a whole number throws a NumberFormatException. Neither is a BaseException, so binding aborts and the RecyclerView goes down with it.

The second problem is the shape of the second try block. It wraps the train name, the date, the count and its background, the time, the booking code and the key, all in that order. The file's own comment says the date parse or format can throw a BaseException. When that happens, everything after the date is skipped. Those views are never cleared beforehand, so they keep what the recycled row last held. The user then sees one ticket's train name next to another ticket's time, booking code and count. Only the two station views are blanked before binding.

The third problem is smaller. Both station lookups share one try block. If the source lookup throws, the destination lookup is never attempted, and that row shows no destination even when its code is fine.

My fix is to split each entry exactly once into a small private nested holder of the seven fields plus the parsed count. That holder is built by a static parse step. The parse step returns null when the split gives fewer than seven pieces or when field 6 does not parse as an int. The bind then blanks the whole row first. On a null result it logs the raw entry and returns, leaving a blank row. On a good result it fills each field from the holder.

I considered parsing the whole list once in the constructor and keeping a parallel list. The adapter is created in the boarding-card fragment from its `keyQuery` list, and that list is probably the same object the fragment keeps and may refill before notifying the adapter. A copy made in the constructor would quietly go stale. Parsing at bind time reads the live list, exactly as the present code does, and still cuts the splitting down to one per bind.

Blanking the row becomes a helper that sets all eight text views to null. It also puts the count view back on `R.drawable.tv_circle`. That is the background the present chain already uses for a count of 3 or anything outside 1 to 4, so a blank row looks like a row with an unexpected count, not like a stale coloured one. A valid ticket still runs the same `if` chain on `number` afterwards, so its background is unchanged from today.

Station lookup moves into a helper that takes one code, returns `getStationsByCode(code).get(0).getStaName()`, and on BaseException prints the stack trace and returns null. Calling it once per station gives each lookup its own catch. Setting null on a view that was just blanked leaves it blank, the same as today's failure path. I am not changing the `.get(0)` on an empty result. That behaviour stays as it is, and it is a separate question from malformed ticket strings.

The date gets a try block of its own, containing the parse and format and the "dsvn ticket ngay" debug log. The log stays inside the block, as now, so it is still written only after a successful date. The count, the background chain, the time, the booking code and the key all follow outside any try. None of them can throw a BaseException once the count is already an int. If the date fails, only the date view stays blank and the rest of the row is correct.

The key keeps the same order of 0, 1, 5, 2, 4, 3, 6. I move that into a method on the holder and its comment moves with it. It must use the raw text of field 6, not `String.valueOf(number)`. Today the key is built from the split string, so a count written as "02" appears as "02" in the key. The count view shows "2" because it uses the parsed int, and both of those stay as they are. The key is written into `tmpKeyView`, which other code probably reads back, so its exact text must not change for any entry that binds today.

Here is how `String.split` affects the field count. `split(",")` drops trailing empty strings, so "A,B,SE1,D,06:00,K9," splits into six pieces. Today that throws at index 6. With the change, the parse returns null and the row is blank. Extra fields past index 6 were ignored before and are still ignored, so an eight-field entry binds exactly as now. Whitespace around the count, as in " 2", still fails `parseInt`. Before, that crashed; now it gives a blank row. I am not trimming, because trimming would make such entries bind where they never did, and would change what the key holds relative to the count.

Two example entries show the difference. For A,B,SE1,D,06:00,K9,2 with a parseable date, the behaviour is identical before and after. The station names come from the lookups, the train is SE1, the count reads 2 on `tv_circle_rnd_two`, the time is 06:00, the booking code is K9 and the key is A,B,K9,SE1,06:00,D,2. For A,B,SE1,D,06:00,K9,x the present code throws a NumberFormatException on the first line of the bind. The new code shows a row with every text view empty and the count on the plain circle.

A third case covers the date. Take a well-formed entry whose field 3 is "2019-05-01" with no time part, and say the parse throws a BaseException as the comment describes. Today the train name is set, then everything from the count on keeps the recycled row's values. After the change, only the date is blank. The count, background, time, booking code and key all belong to this ticket.

The comments need matching updates. The header comment says the bind splits the string and shows each field, so it should now say the split happens once, the row is blanked, and malformed entries bind as a blank row. The field's Javadoc says every entry needs at least seven fields; it should instead say what happens when one does not. The comments about the count being parsed before either try block, the station names alone starting blank, and the date failure stopping the block all become false and go. The constructor, the view holder, `createBookingHolder`, `getItemCount` and the public signatures stay untouched, so the fragment still constructs the adapter with its list and gets the same item count.

A test should pin down several cases. A six-field entry, a trailing-comma entry and a non-numeric count must each bind without throwing and leave every text view empty with the count on `tv_circle`. A good entry must produce the same seven texts and the same key as today. A row first bound to a good ticket and then rebound to one whose date fails must keep no text from the first ticket. A source lookup that throws must still leave the destination name filled in.

@@ -2,9 +2,10 @@
  * Shows booked tickets in a RecyclerView, where each ticket is one comma-separated string. The
  * constructor logs the list and creates a StationService. onCreateViewHolder inflates a row, and
  * its holder looks up the row views once. onBindViewHolder splits the string at the row's
- * position, shows each field, turns the two station codes into names through StationService, and
- * writes a rebuilt key into a row view. Fields are read by index: 0 source code, 1 destination
- * code, 2 train name, 3 UTC date-time, 4 time, 5 booking code, 6 ticket count.
+ * position once, blanks the row, shows each field, turns the two station codes into names through
+ * StationService, and writes a rebuilt key into a row view. An entry with too few fields or a
+ * count that is not a number is shown as a blank row. Fields are read by index: 0 source code,
+ * 1 destination code, 2 train name, 3 UTC date-time, 4 time, 5 booking code, 6 ticket count.
  */
 package vn.cylano.app.views.adapters;
 
@@ -24,8 +25,9 @@
 
 public class BookingTicketAdapter extends RecyclerView.Adapter<BookingTicketAdapter.BookingTicketViewHolder> {
     /**
-     * Every entry needs at least seven comma fields, since binding reads indexes 0 to 6. The list
-     * backs getItemCount and is read by position on each bind.
+     * Backs getItemCount and is read by position on each bind. An entry needs at least seven comma
+     * fields and a whole number in field 6 to be shown; any other entry binds as a blank row
+     * instead of throwing.
      */
     private ArrayList<String> rawTickets;
     private StationService stationRepo;
@@ -75,6 +77,55 @@
     }
 
     /**
+     * One ticket entry split at its commas once. Fields past index 6 are ignored.
+     */
+    private static class TicketFields {
+        final String sourceCode;
+        final String destinationCode;
+        final String trainName;
+        final String dateUtc;
+        final String time;
+        final String bookingCode;
+        final String countField;
+        final int number;
+
+        private TicketFields(String[] fields, int number) {
+            sourceCode = fields[0];
+            destinationCode = fields[1];
+            trainName = fields[2];
+            dateUtc = fields[3];
+            time = fields[4];
+            bookingCode = fields[5];
+            countField = fields[6];
+            this.number = number;
+        }
+
+        /**
+         * Returns null when the entry has fewer than seven fields or field 6 is not a whole
+         * number, so the caller can show a blank row.
+         */
+        static TicketFields parse(String raw) {
+            String[] fields = raw.split(",");
+            if (fields.length < 7)
+                return null;
+            try {
+                return new TicketFields(fields, Integer.parseInt(fields[6]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reorders the fields as 0, 1, 5, 2, 4, 3, 6, keeping field 6 as written. For
+         * A,B,SE1,D,06:00,K9,2 it is A,B,K9,SE1,06:00,D,2.
+         */
+        String buildKey() {
+            return sourceCode + "," + destinationCode + "," + bookingCode + "," + trainName + ","
+                    + time + "," + dateUtc + "," + countField;
+        }
+    }
+
+    /**
      * Inflates against the parent without attaching, so the RecyclerView adds the row itself. The
      * view type is not used.
      */
@@ -84,52 +135,72 @@
     }
 
     public void bindBookingHolder(BookingTicketViewHolder holder, int position) {
-        // The count is parsed before either try block, so a field 6 that is missing or not a
-        // number throws out of binding instead of being caught as a BaseException.
-        int number = Integer.parseInt(rawTickets.get(position).split(",")[6]);
-        // The station names start blank, so a failed lookup does not keep the recycled row's.
+        TicketFields ticket = TicketFields.parse(rawTickets.get(position));
+        // Every view starts blank, so a malformed entry, a failed station lookup or a failed date
+        // parse does not keep what the recycled row held.
+        clearRow(holder);
+        if (ticket == null) {
+            Logger.logDebug("dsvn ticket bo qua : " + rawTickets.get(position));
+            return;
+        }
+        // Each station code is looked up on its own, so a failure on one still shows the other.
+        holder.sourceView.setText(lookupStationName(ticket.sourceCode));
+        holder.destinationView.setText(lookupStationName(ticket.destinationCode));
+        holder.trainNameView.setText(ticket.trainName);
+        // Only the date sits in the try block. It is parsed with a literal Z pattern and shown as
+        // dd/MM/yyyy through AppUtils.formatDateWithTimeZoneOffset; a BaseException leaves just the
+        // date blank and the remaining fields are still shown.
+        try {
+            holder.dateView.setText(AppUtils.formatDateWithTimeZoneOffset(AppUtils.parseDate(ticket.dateUtc, "yyyy-MM-dd'T'HH:mm:ss'Z'"),"dd/MM/yyyy"));
+            Logger.logDebug("dsvn ticket ngay :" + ticket.dateUtc);
+        } catch (BaseException e) {
+            e.printStackTrace();
+        }
+        int number = ticket.number;
+        holder.numberView.setText(String.valueOf(number));
+        Logger.logDebug("number" + number);
+        // Counts 1 to 4 each pick a circle background. Any other count takes the layout's
+        // plain circle, as 3 does.
+        if (number == 4)
+            holder.numberView.setBackgroundResource(R.drawable.tv_circle_rnd_one);
+        if (number == 3 || number < 1 || number > 4)
+            holder.numberView.setBackgroundResource(R.drawable.tv_circle);
+        if (number == 2)
+            holder.numberView.setBackgroundResource(R.drawable.tv_circle_rnd_two);
+        if (number == 1)
+            holder.numberView.setBackgroundResource(R.drawable.tv_circle_rnd_three);
+        holder.timeView.setText(ticket.time);
+        holder.bookingCodeView.setText(ticket.bookingCode);
+        String tmpKey = ticket.buildKey();
+        holder.tmpKeyView.setText(tmpKey);
+        Logger.logDebug("key la " + tmpKey);
+    }
+
+    /**
+     * Blanks every text view and puts the count back on the plain circle.
+     */
+    private void clearRow(BookingTicketViewHolder holder) {
         holder.sourceView.setText(null);
         holder.destinationView.setText(null);
+        holder.trainNameView.setText(null);
+        holder.dateView.setText(null);
+        holder.numberView.setText(null);
+        holder.timeView.setText(null);
+        holder.bookingCodeView.setText(null);
+        holder.tmpKeyView.setText(null);
+        holder.numberView.setBackgroundResource(R.drawable.tv_circle);
+    }
+
+    /**
+     * Looks up the station code and returns the first match's display name, or null when the
+     * lookup throws a BaseException.
+     */
+    private String lookupStationName(String stationCode) {
         try {
-            // The station field holds a code; it is looked up and the first match's display name is shown.
-            holder.sourceView.setText(stationRepo.getStationsByCode(rawTickets.get(position).split(",")[0]).get(0).getStaName());
-            holder.destinationView.setText(stationRepo.getStationsByCode(rawTickets.get(position).split(",")[1]).get(0).getStaName());
+            return stationRepo.getStationsByCode(stationCode).get(0).getStaName();
         } catch (BaseException e) {
             e.printStackTrace();
-        }
-        // Only BaseException is caught. One thrown by the date parse or format stops the block
-        // there, leaving the count, time, booking code and key views with whatever the recycled
-        // row held.
-        try {
-            holder.trainNameView.setText(rawTickets.get(position).split(",")[2]);
-            // The date string is parsed with a literal Z pattern and shown as dd/MM/yyyy through
-            // AppUtils.formatDateWithTimeZoneOffset.
-            holder.dateView.setText(AppUtils.formatDateWithTimeZoneOffset(AppUtils.parseDate(rawTickets.get(position).split(",")[3], "yyyy-MM-dd'T'HH:mm:ss'Z'"),"dd/MM/yyyy"));
-            Logger.logDebug("dsvn ticket ngay :" + rawTickets.get(position).split(",")[3]);
-            holder.numberView.setText(String.valueOf(number));
-            Logger.logDebug("number" + number);
-            // Counts 1 to 4 each pick a circle background. Any other count takes the layout's
-            // plain circle, as 3 does.
-            if (number == 4)
-                holder.numberView.setBackgroundResource(R.drawable.tv_circle_rnd_one);
-            if (number == 3 || number < 1 || number > 4)
-                holder.numberView.setBackgroundResource(R.drawable.tv_circle);
-            if (number == 2)
-                holder.numberView.setBackgroundResource(R.drawable.tv_circle_rnd_two);
-            if (number == 1)
-                holder.numberView.setBackgroundResource(R.drawable.tv_circle_rnd_three);
-            holder.timeView.setText(rawTickets.get(position).split(",")[4]);
-            holder.bookingCodeView.setText(rawTickets.get(position).split(",")[5]);
-            // The key reorders the fields as 0, 1, 5, 2, 4, 3, 6. For A,B,SE1,D,06:00,K9,2 it is
-            // A,B,K9,SE1,06:00,D,2.
-            String tmpKey = rawTickets.get(position).split(",")[0] + "," + rawTickets.get(position).split(",")[1] + "," +
-                    rawTickets.get(position).split(",")[5] + "," + rawTickets.get(position).split(",")[2] + "," +
-                    rawTickets.get(position).split(",")[4] + "," + rawTickets.get(position).split(",")[3] + "," +
-                    rawTickets.get(position).split(",")[6];
-            holder.tmpKeyView.setText(tmpKey);
-            Logger.logDebug("key la " + tmpKey);
-        } catch (BaseException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
